Opening or closing a chapter in the chapter list does far more work than the tap asks for. The whole row is bound again, its column grid is thrown away and every column cell is built from scratch. Closed chapters also pay for a grid nobody sees. With many chapters or columns this makes scrolling and toggling heavier than it should be. A title tap should only show or hide that chapter's grid, and rows should keep reusing their column cells. Chapters must still open and close as before, and column taps must report the same chapter and column positions.

The waste sits in onBindViewHolder. Every time a chapter row is bound, it creates an anonymous BaseQuickAdapter over that chapter's columns, attaches a click listener to it and passes it to holder.columns.setAdapter. The title listener flips the flag in expanded and then calls notifyItemChanged(position) with nothing more specific, so a tap on a title goes through that same complete bind. Rebinding one row is the right scope between rows, but within the row it redoes everything for the sake of one visibility value.

Replacing the adapter is the expensive part. A RecyclerView that is given a different adapter through setAdapter treats the old cells as incompatible and drops them, including the ones in its own recycled pool. So the cells inflated from item_help_select_car_tag cannot survive a rebind, even when the next bind is for the same chapter with the same columns. The grid is configured for three columns per line, and all of the cells it needs are inflated again.

The visibility is also decided independently of that work. The present code computes the column list, sets the grid to VISIBLE or GONE, and then builds the adapter in both cases. A chapter whose flag is false therefore gets an adapter and a listener for a grid that is GONE. The activity loads its data with setDataTrees(mdata, false), so closed is the ordinary state of a row there, and most binds probably prepare something that is never drawn.

I take a chapter at position 2 with seven columns and a false flag. Under the present lines the first bind makes one adapter over seven columns behind a GONE grid. A tap makes the flag true and a second adapter appears, with seven cells inflated if they all fit. Another tap makes a third adapter just to hide the grid, and opening again makes a fourth and inflates the seven cells once more. With the new lines the row has a single adapter from its creation. The closed bind stops after setting GONE, the first tap fills the adapter with the seven columns, the second only hides the grid, and the third refills the same adapter, whose cells can be reused.

The natural shape is for each row holder to own its column adapter for life. I turn the anonymous class into a small nested ColumnAdapter with the same layout and the same convert text, give VH one instance, and attach it in onCreateViewHolder next to the GridLayoutManager. Showing a chapter then means calling setNewData on that adapter. The reason for a fresh adapter, that a recycled row must not show another chapter's columns, is still honoured, because an open row always receives its own chapter's list before it is drawn.

The click listener moves along with the adapter and is set once per holder, before any cell exists. That is safe because it never captured a chapter index: it asks holder.getAdapterPosition() at the moment of the tap and ignores NO_POSITION. It also reads mListener at that moment, so a listener that the activity sets after constructing the adapter is picked up. onItemClick still receives the chapter position and the column index within the first sub-list.

For the title tap I use a payload rather than changing the view directly in the listener. Calling setVisibility straight from the tap would be shorter, but it would bypass RecyclerView's own change handling and leave two places that decide what an open row looks like. With notifyItemChanged(position, TOGGLE_COLUMNS) the flag stays the single source of truth. The default item animator also keeps the same holder when a payload is present, where a plain change may cross-fade between two holders, so the row should no longer flicker on a tap.

The overload that takes payloads needs care. RecyclerView passes an empty list whenever a full bind is due, for instance after notifyDataSetChanged or when a holder comes back from the pool, so an empty list must lead to the ordinary bind. I also fall back to it when any payload is something other than TOGGLE_COLUMNS, since notifyItemChanged is public and a foreign payload may mean that the title has changed. Two fast taps before a layout merely give two equal payloads, and the row shows whatever the flag says by then.

Leaving a closed grid unfilled means its adapter can still hold the columns of an earlier chapter. Suppose a holder shows an open chapter with five columns and is then bound to a closed chapter whose list is null. Today it gets a new empty adapter behind GONE. Afterwards the five old entries stay in the adapter, but the grid is GONE, so they can be neither seen nor tapped. When that chapter opens, the existing fallback yields an empty list, setNewData replaces the five, and the grid is empty just as it is now.

There are two small consequences of keeping the adapter. Swapping adapters put the grid back at its start, whereas new data in the same adapter may keep a scroll offset, so I scroll to position 0 whenever an open grid is filled. And a title tap no longer sets the title text again. A title altered in place in the held list would then wait for the next full bind, which is what a caller should ask for after such a change anyway. The columns are still read afresh on each opening.

I also consider sharing one recycled view pool between all the grids, which would let chapters exchange cells. I decide against it: BaseQuickAdapter probably wires a cell's click to the adapter that created it, so a cell reused under another chapter could report the wrong chapter. Reuse within one row's own grid removes the repeated inflation on toggling without that risk.

A test should pin down that a row keeps the same column adapter instance across several title taps, that the grid alternates between VISIBLE and GONE, and that a closed row's adapter is not filled. It should also rebind an open holder from a chapter with five columns to one with none and find zero items, and check that tapping a column after such a rebind reports the holder's current chapter position. The opening comment says that each bind builds a fresh column adapter, which stops being true, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per chapter, each with a three-column grid of its columns that can be opened and
  * closed. The open state lives in a list of flags kept at the same index and size as the chapter
- * list. setDataTrees rebuilds both lists together, and a title tap flips one flag and rebinds only
- * that row. Each bind builds a fresh column adapter whose taps report the chapter's current
- * position and the column's index to the listener.
+ * list. setDataTrees rebuilds both lists together, and a title tap flips one flag and updates only
+ * that row's grid. Each row keeps one column adapter, filled whenever its chapter is shown open,
+ * whose taps report the chapter's current position and the column's index to the listener.
  */
 package com.lanvitor.apps.roadc.adapter.chapter;
 
@@ -35,6 +35,11 @@
     public interface OnItemClickListener {
         void onItemClick(int itemindex, int subItemIndex);
     }
+
+    /**
+     * Change payload of a title tap: only the row's grid has to follow its flag.
+     */
+    private static final Object TOGGLE_COLUMNS = new Object();
 
     private final Context mContext;
     /**
@@ -77,14 +82,23 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_select_chapter, parent, false));
         holder.columns.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.columnAdapter.setOnItemClickListener((adapter, view, sub) -> {
+            // The chapter position is read when a column is tapped; the row may have been recycled
+            // for another chapter since this listener was set.
+            int groupIndex = holder.getAdapterPosition();
+            if (mListener != null && groupIndex != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(groupIndex, sub);
+            }
+        });
+        holder.columns.setAdapter(holder.columnAdapter);
         holder.title.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION is skipped; it occurs while the row is being removed or before the
             // layout has caught up with a data change.
             if (position != RecyclerView.NO_POSITION) {
                 expanded.set(position, !expanded.get(position));
-                // Only this row rebinds, so the other rows keep their open state.
-                notifyItemChanged(position);
+                // Only this row's grid is updated, so the other rows keep their open state.
+                notifyItemChanged(position, TOGGLE_COLUMNS);
             }
         });
         return holder;
@@ -94,30 +108,52 @@
     public void onBindViewHolder(VH holder, int position) {
         SelectChapterRealBean group = mData.get(position);
         holder.title.setText(group.getTitle() == null ? "" : group.getTitle());
+        showColumns(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // No payload, or one that is not a title tap, asks for the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TOGGLE_COLUMNS) != payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showColumns(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the row's grid as its flag says. A closed grid is not filled; it may still
+     * hold another chapter's columns, which are replaced before it is shown again.
+     */
+    private void showColumns(VH holder, int position) {
+        boolean open = expanded.get(position);
+        holder.columns.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            return;
+        }
+        SelectChapterRealBean group = mData.get(position);
         // Takes the columns only from the chapter's first sub-list; a missing or empty list, or a
         // null inner list, leaves the grid empty rather than failing.
         List<SelectChapterBean.ListBean> columns = group.getList() == null || group.getList().isEmpty()
                 || group.getList().get(0).getList() == null ? new ArrayList<>() : group.getList().get(0).getList();
-        holder.columns.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
-        // A new adapter on every bind keeps a recycled row from showing another chapter's columns.
-        BaseQuickAdapter<SelectChapterBean.ListBean, BaseViewHolder> columnAdapter =
-                new BaseQuickAdapter<SelectChapterBean.ListBean, BaseViewHolder>(R.layout.item_help_select_car_tag, columns) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, SelectChapterBean.ListBean item) {
-                        helper.setText(R.id.tv_tag, item.getColumnName() == null ? "" : item.getColumnName());
-                    }
-                };
-        columnAdapter.setOnItemClickListener((adapter, view, sub) -> {
-            // The chapter position is read when a column is tapped, not captured at bind time.
-            int groupIndex = holder.getAdapterPosition();
-            if (mListener != null && groupIndex != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(groupIndex, sub);
-            }
-        });
-        holder.columns.setAdapter(columnAdapter);
+        holder.columnAdapter.setNewData(columns);
+        // The kept adapter would otherwise keep the scroll offset of the previous columns.
+        holder.columns.scrollToPosition(0);
+    }
+
+    static class ColumnAdapter extends BaseQuickAdapter<SelectChapterBean.ListBean, BaseViewHolder> {
+        ColumnAdapter() {
+            super(R.layout.item_help_select_car_tag, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SelectChapterBean.ListBean item) {
+            helper.setText(R.id.tv_tag, item.getColumnName() == null ? "" : item.getColumnName());
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
+        final ColumnAdapter columnAdapter = new ColumnAdapter();
         TextView title;
         RecyclerView columns;
 
